The factory decides which target type a component must have purely through the cast in its create method. A caller holding a ComponentCallbacks cannot learn whether the factory will take it. It finds out only when a ClassCastException is thrown partway through. This matters most for variants outside 0–4, which quietly fall into the default branch and expect a different type than the caller might assume. The factory should be able to report which target type its variant expects and whether a given object fits, without building an injector. Injector creation must behave exactly as it does today.

Today the variant fixed in the constructor drives a switch in a(ComponentCallbacks). Each branch casts the incoming object to one specific type and then builds an injector from the three held objects. Variant 0 casts to Tb.h_2, 1 to Tb.j, 2 to tc.d_2, 3 to tc.b_2, 4 to yc.d_2, and every other value casts to tc.c_2. The cast is the only place where the variant-to-type mapping exists. The target is never read after the cast, so the cast works purely as a type check.

That makes the mapping invisible from outside. A caller that holds a factory and some ComponentCallbacks has no way to ask "is this the right kind of target for you?" It has to call a() and catch the ClassCastException. The constructor comment already points out that the variant is not range-checked and that out-of-range values reach the default branch. So a factory built with 5 or 9 silently wants a tc.c_2, which is easy to get wrong and impossible to query.

I want two small public additions. The first is a method that returns the Class the current variant expects. The second is a predicate that says whether a given object would pass a(). The type method repeats the switch with class literals for exactly the same types the casts use, Tb.h_2, Tb.j, tc.d_2, tc.b_2, yc.d_2, and tc.c_2 for the default. The predicate delegates to Class.isInstance on that result. Both use only types the file already names, so no new imports are needed.

I considered another approach: have a() itself catch the bad cast and return null or some fallback. That would change what callers get today, and it would amount to a "try" variant of the create call, which is not what is missing. The gap is the missing query, not the create method's behaviour. So a() stays exactly as it is. I also considered pulling the mapping into a shared table and having a() cast via Class.cast. That would rewrite every branch for no gain and risk changing the exception text that the plain casts produce. Keeping the casts and mirroring them in a parallel switch is the smaller and safer choice. The comments tie the two together so a future variant is added in both places.

Null needs care. A Java cast of null succeeds, and a() never dereferences the target. So a() with null returns an injector under every variant today. Class.isInstance(null) is false, which would make the predicate disagree with a(). I therefore make the predicate accept null explicitly, so that it answers "would a() succeed without a ClassCastException" faithfully. The default branch also needs mirroring precisely: any variant that is not 0 through 4, including negative values, must report tc.c_2, just as the default case of a() casts to tc.c_2.

Two examples. For a factory with variant 2, passed an object that implements tc.c_2 but not tc.d_2, a() throws ClassCastException today and still does. The new type method returns tc.d_2.class and the predicate returns false, so the caller can see the mismatch beforehand. For a factory built with variant 7, the new type method returns tc.c_2.class, which matches the default branch. An object of type tc.c_2 makes the predicate return true, and a() returns a SecondaryComponentInjector with index 3 just as it does now.

Several comments need to follow. The file header describes what the factory produces, and it should mention that the expected target type can now be queried. The comment on the variant field says it selects which injector is created, and it now also selects the reported type. The constructor comment should note that out-of-range values reach the default branch in both places. The comment above the switch in a() says each cast checks the expected type, and it should name the new type method as reporting the same type. The default-branch comment should say that the type query reports tc.c_2 for those variants as well. None of these comment changes alters behaviour.

A test should pin the mapping for each variant 0 through 4 and for at least one value above 4 and one negative value. For each, it should check that the reported class is the type the corresponding branch of a() casts to. It should also check that the predicate returns true for an instance of that type, false for an instance of a sibling type, and true for null. A consistency check that a() does not throw whenever the predicate returns true would catch any drift between the two switches when variants are added later.

Nothing callers do today changes. The fields, the constructor signature and a() keep their behaviour, results and exceptions. The new members are purely additive and are on a final class, so no subclass can clash with them.

@@ -3,14 +3,15 @@
  * construction, always handing on the same component, providers and modules it holds. Variants 0,
  * 1 and 2 yield a SecondaryComponentInjector with the same index, while 3 and 4 yield other
  * injector types. Any other variant casts to tc.c_2 and yields a SecondaryComponentInjector with
- * index 3.
+ * index 3. Callers can also ask which target type the current variant expects, and whether a given
+ * target fits it, before asking for an injector.
  */
 package app.injection;
 
 import android.content.ComponentCallbacks;
 
 public final class ComponentInjectorFactory implements Fe.a_2 {
-    // Selects which injector this shared factory creates.
+    // Selects which injector this shared factory creates and which target type it expects.
     public final int variant;
     public final AppComponent component;
     public final SecondaryProviders providers;
@@ -18,7 +19,7 @@
 
     /**
      * Like ComponentInjector, the variant is the last argument and is not range-checked.
-     * Out-of-range values reach the default branch.
+     * Out-of-range values reach the default branch, both in a and in targetType.
      */
     public ComponentInjectorFactory(AppComponent appComponent, SecondaryProviders providers, SecondaryModules modules, int i) {
         this.variant = i;
@@ -29,7 +30,8 @@
 
     @Override
     public Fe.b_2 a(ComponentCallbacks componentCallbacks) {
-        // Each cast checks that the target has the type this variant expects.
+        // Each cast checks that the target has the type this variant expects; targetType() reports
+        // the same type, so any variant added here must be added there too.
         switch (this.variant) {
             case 0: {
                 Tb.h_2 target = (Tb.h_2) componentCallbacks;
@@ -76,7 +78,7 @@
             default: {
                 // Covers every variant outside 0–4. For example, a factory built with 5 or 9 casts
                 // to tc.c_2 and returns SecondaryComponentInjector with index 3, not its own
-                // variant.
+                // variant. targetType() reports tc.c_2 for these variants as well.
                 tc.c_2 target = (tc.c_2) componentCallbacks;
                 SecondaryProviders providers = this.providers;
                 SecondaryModules modules = this.modules;
@@ -85,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for {@link #a(ComponentCallbacks)} to accept it under
+     * this factory's variant. Mirrors the casts in that method, including the default branch, so
+     * any variant outside 0–4 reports tc.c_2.
+     */
+    public Class<?> targetType() {
+        switch (this.variant) {
+            case 0:
+                return Tb.h_2.class;
+            case 1:
+                return Tb.j.class;
+            case 2:
+                return tc.d_2.class;
+            case 3:
+                return tc.b_2.class;
+            case 4:
+                return yc.d_2.class;
+            default:
+                return tc.c_2.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #a(ComponentCallbacks)} would accept the given target without a
+     * ClassCastException. A null target is accepted, since the casts in that method let null
+     * through and the target is not read afterwards.
+     */
+    public boolean accepts(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null || targetType().isInstance(componentCallbacks);
+    }
 }
